An ordinary read of the personal FM cache that finds the songs stale, or in mode 1282 finds no playback control infos, also throws the songs away. A forced read right afterwards then gets null, although forcing is meant to accept stale songs. Such reads should still return null but leave the current user's songs available. Songs cached under another user's key must still be dropped.

fetchSongs mixes two different questions in one flag. One is whether the array belongs to the current user, which is the containsKey test on the cache key. The other is whether the array may be handed out right now: the last upload is not expired, an upload is running, the caller forces it, and in mode 1282 control infos exist. If any of this fails, isEnable stays false and the final else branch clears the map. So a read that merely asks "is this fresh?" destroys the data, and the outcome of a forced read depends on whether an unforced one happened to come first.

Take a logged-in user 42 with three songs cached under "42", a mode other than 1282, an expired last upload and no upload running. Today fetchSongs(false) returns null and empties the map, so fetchSongs(true) straight after finds no key and returns null too. Had the forced call come first, it would have returned the three songs. With the new logic the unforced call still returns null, but the forced call gets the three songs in either order. PersonalFmManager uses both getSongs() and fetchSongs(true) on the same cache, so this mix of calls probably does occur in practice.

I settle ownership first: if the current key is not in the map, the map is cleared and null is returned, whatever force says. That keeps the documented example true, where user 7 logs in after user 42 has cached songs. Only then do I look at control infos and freshness, and failing either just withholds the array. Guarding the clear in the else branch alone would be smaller, but it would keep the freshness condition written out twice and test the key yet again. With ownership out of the way, mode 1282 only needs its additional control infos check, and both modes share one freshness condition.

Missing control infos deserve the same leniency as staleness. They describe the playback service at that moment, not the songs, so null or an empty array there says nothing about whether the cached array is still good. Force does not override that check today and still does not. One consequence callers can notice is that a stale array withheld once may come back from an unforced read when an upload starts or the last upload counts as fresh again. That already happens today if no read falls in between, so the result simply stops depending on earlier reads. The cost is that a stale array stays in memory until it is replaced, reset or found under a different key.

The class comment says a failed check empties the map, which stops being true, so it has to change as well. Tests should pin down an unforced stale read followed by a forced one, the same pair in mode 1282 with control infos absent and then present, and a changed user id, where the old songs must be gone even after switching back.

@@ -2,8 +2,9 @@
  * Keeps at most one personal FM song array in memory, keyed by the logged-in user's id or by a
  * fixed key for guests. fetchSongs hands the array back only while the key still matches and the
  * last upload is fresh, an upload is running or the caller forces it; in mode 1282 the playback
- * service must also hold control infos. A failed check empties the map, and setSongs clears it
- * before storing, so switching users drops the previous user's songs.
+ * service must also hold control infos. A key that no longer matches empties the map, while the
+ * other failed checks only withhold the array, so a later call can still get it. setSongs clears
+ * the map before storing, so switching users drops the previous user's songs.
  */
 package com.zaltatro.android.app.personalfm.middlepage;
 
@@ -46,29 +47,24 @@
      * map is cleared and null returned even with force true.
      */
     public KGSong[] fetchSongs(boolean force) {
-        boolean isEnable = false;
+        String cacheKey = getCacheKey();
+        if (!songCache.containsKey(cacheKey)) {
+            songCache.clear();
+            return null;
+        }
+        // from here on the songs belong to the current user: withhold them if need be, never drop them
         int personalFmMode = AudioSettingsPreferences.getInstance().getPersonalFmMode();
         if (personalFmMode == 1282) {
             MusicConInfo[] conInfos = PlaybackServiceUtil.getControlInfos();
-            if (conInfos != null && conInfos.length > 0
-                    && songCache.containsKey(getCacheKey())
-                    && (!PersonalFmUtils.isLastUploadExpired(PersonalFmUtils.getUploadInterval(PersonalFmConstants.retryCount))
-                    || UploadManager2.isUploadingNow() || force)) {
-                isEnable = true;
-            }
-        } else {
-            if (songCache.containsKey(getCacheKey())
-                    && (!PersonalFmUtils.isLastUploadExpired(PersonalFmUtils.getUploadInterval(PersonalFmConstants.retryCount))
-                    || UploadManager2.isUploadingNow() || force)) {
-                isEnable = true;
+            if (conInfos == null || conInfos.length == 0) {
+                return null;
             }
         }
-        if (isEnable) {
-            return songCache.get(getCacheKey());
-        } else {
-            songCache.clear();
-            return null;
+        if (!PersonalFmUtils.isLastUploadExpired(PersonalFmUtils.getUploadInterval(PersonalFmConstants.retryCount))
+                || UploadManager2.isUploadingNow() || force) {
+            return songCache.get(cacheKey);
         }
+        return null;
     }
 
     /**
